When someone scans a QR code to sign in and then goes back to the introduction, the sign-in should be given up. Today the flow leaves it running in the background. If it fails later, the error screen appears on top of the introduction, for an attempt the user has already abandoned. Scanning again also starts a second sign-in beside the first.

Going back to the introduction should stop the running sign-in, and a failure that arrives there should not bring up the error screen. A newly scanned code should take over from any earlier attempt. Failures during the scan must still be shown.

The flow starts a sign-in in `startAuthentication`, which launches `qrCodeLoginManager.authenticate` in the node's `lifecycleScope` and keeps the `Job` in `authenticationJob`. That scope lives as long as the whole flow, not as long as the scan screen. Nothing in `onBuilt` or `startAuthentication` reacts when the user leaves the scan, so the attempt runs on behind the introduction. The field is public, so another screen could cancel it, but the flow owns both the job and the back stack, and I think it should give this guarantee itself.

The second half of the problem is in `onBuilt`. The collector pushes `NavTarget.Error` for every `QrCodeLoginStep.Failed`, whatever screen is in front. A user who has gone back and is reading the introduction can suddenly land on an error for something they no longer want. The third piece is that `startAuthentication` overwrites `authenticationJob` without looking at the old value, so two calls to `authenticate` can be in flight on the same manager, and the reference to the first is lost.

I want the trigger to be the back stack itself. The alternative the code suggests is a cancel method that the scan's callback invokes when its back button is pressed. That would cover the button but probably miss the system back gesture, which goes through the back stack, and any later route to the introduction would have to remember it too. Watching which target is active catches every route. `backstack.elements` already holds this, so `activeNavTarget` picks the element whose `targetState` is `BackStack.State.ACTIVE` and drops repeats. Using the target state means the change is seen when the transition begins, not when the animation ends.

The rule is tied to `NavTarget.Initial` and not to leaving `QrCodeScan` in general. Moving from the scan to the error screen also leaves the scan, but by then the attempt has reported its failure and there is nothing worth stopping. The introduction is the one screen that means starting over. It is also the first screen of the flow, so the collector calls `cancelAuthentication` once right at the start. `authenticationJob` is null then and the call does nothing, so the first visit needs no special case.

Take a concrete run. The user scans `code-A`, `authenticate("code-A")` is running, and they go back. The active target becomes `Initial`. Under the present lines the job continues, and when the manager reports `Failed` the stack gets `Error` on top of `Initial`. Under the new lines the job is cancelled as soon as `Initial` becomes active. If a `Failed` still arrives, `showError` reads `Initial` from `activeNavTarget.first()` and returns without pushing. When the same failure arrives while `QrCodeScan` is active, `showError` pushes `Error` just as the collector does now.

The check in `showError` is needed as well as the cancellation. The attempt may have failed a moment before the user went back, with the step still waiting to be collected, and cancelling a finished job changes nothing. The manager may also report its own cancellation as a failure, which would be the worst outcome here: pressing back would itself raise the error screen. `first()` suspends in principle, but the flow comes from a state flow that always has a value, so it answers without waiting for a navigation change.

For a second code I make the new coroutine call `cancelAndJoin` on the previous job before it calls `authenticate`. With `code-A` still running and `code-B` read, the present lines run both side by side, while the new ones end the first and then start the second. Joining matters because cancellation is cooperative: a plain `cancel` could let the tail of the first attempt overlap the second. The wait happens inside the launched coroutine, so `startAuthentication` still returns at once.

This is also why `cancelAuthentication` does not set the field to null. If it did, a scan started right after going back could not wait for the old attempt to wind down. The comment on `authenticationJob` promises null whenever nothing runs, yet `startAuthentication` only ever assigns a job and does not clear it afterwards. I reword it to say what holds: the latest sign-in, possibly ended or stopped, and null before the first. The field's type and visibility stay, so any reader of it still compiles.

Some gaps remain. The steps carry nothing here that ties them to an attempt, so if the user returns to the scan very quickly, or a second code replaces a running attempt, a failure reported by the cancelled one would still show the error screen. Whether the manager emits such a failure on cancellation still has to be checked. Several very fast restarts could also cut short the wait for the oldest attempt, since that wait is itself cancelled. I accept both, because closing the first would need the manager to identify its attempts, and the second takes several very fast restarts.

A test should start a sign-in that never completes, move the back stack to `QrCodeScan` and back to `Initial`, and assert that the job is cancelled. Another should emit `Failed` with `Initial` active and expect no `Error`, then do so with `QrCodeScan` active and expect it. A third should start two codes in a row and check that `authenticate` for the second begins only once the first has ended. The constructor keeps its parameters, so the code that creates this node for the login flow's `QrCode` target is unaffected.

@@ -20,12 +20,19 @@
 import io.element.android.libraries.matrix.api.auth.qrlogin.QrCodeLoginStep
 import io.element.android.x.di.AppGraph
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
 /**
  * The flow of signing in with a QR code: the introduction, the scan, and the error when the sign-in fails; its screens
  * come from the QR code login graph. It leaves through the login flow's back stack ([callback]).
+ *
+ * Going back to the introduction gives up the sign-in: it is stopped, and a failure that still comes is not shown.
  */
 class QrCodeLoginFlowNode(
     buildContext: BuildContext,
@@ -46,6 +53,11 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val backstack: BackStack<NavTarget> = navModel as BackStack<NavTarget>
 
+    /** The screen in front, or the one that a running transition brings to the front. */
+    private val activeNavTarget: Flow<NavTarget?> = backstack.elements
+        .map { elements -> elements.lastOrNull { it.targetState == BackStack.State.ACTIVE }?.key?.navTarget }
+        .distinctUntilChanged()
+
     @JvmField val callback: LoginFlowNode.QrCodeLoginCallback = plugins.filterIsInstance<LoginFlowNode.QrCodeLoginCallback>().first()
 
     private val graph = appGraph.create()
@@ -54,19 +66,40 @@
 
     val qrCodeLoginManager: DefaultQrCodeLoginManager get() = `qrCodeLoginManager$delegate`.value
 
-    /** The sign-in with a scanned code while it runs, else null. */
+    /** The latest sign-in with a scanned code, which may have ended or been stopped; null before the first. */
     @JvmField var authenticationJob: Job? = null
 
     override fun onBuilt() {
         super.onBuilt()
         lifecycleScope.launch {
-            qrCodeLoginManager.currentLoginStep.collect { step -> if (step is QrCodeLoginStep.Failed) backstack.push(NavTarget.Error) }
+            activeNavTarget.collect { navTarget -> if (navTarget == NavTarget.Initial) cancelAuthentication() }
+        }
+        lifecycleScope.launch {
+            qrCodeLoginManager.currentLoginStep.collect { step -> if (step is QrCodeLoginStep.Failed) showError() }
         }
     }
 
-    /** Signs in with the code the scan read. */
+    /** Shows the error screen, unless the user is back at the introduction and so has given up the sign-in that failed. */
+    private suspend fun showError() {
+        if (activeNavTarget.first() == NavTarget.Initial) return
+        backstack.push(NavTarget.Error)
+    }
+
+    /**
+     * Signs in with the code the scan read. An earlier sign-in that still runs is stopped first, so that the new one
+     * takes over from it.
+     */
     fun startAuthentication(qrCodeData: String) {
-        authenticationJob = lifecycleScope.launch(coroutineDispatchers.io) { qrCodeLoginManager.authenticate(qrCodeData) }
+        val previousJob = authenticationJob
+        authenticationJob = lifecycleScope.launch(coroutineDispatchers.io) {
+            previousJob?.cancelAndJoin()
+            qrCodeLoginManager.authenticate(qrCodeData)
+        }
+    }
+
+    /** Stops the sign-in if it runs. The job is kept, so that the next sign-in can wait for its end. */
+    private fun cancelAuthentication() {
+        authenticationJob?.cancel()
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
@@ -84,7 +117,7 @@
 /** What the introduction asks of the flow [`this$0`]: go back, or scan. */
 class QrCodeIntroCallback(@JvmField val `this$0`: QrCodeLoginFlowNode) : Plugin
 
-/** What the scan asks of the flow [`this$0`]: go back, or sign in with the code read. */
+/** What the scan asks of the flow [`this$0`]: go back, which gives up a running sign-in, or sign in with the code read. */
 class QrCodeScanCallback(@JvmField val `this$0`: QrCodeLoginFlowNode) : Plugin
 
 /** What the confirmation of the sign-in asks of the flow [`this$0`]: start again. */
